Favourite rows in the device sub-list all look and behave the same, even when their device type has no screen. A row whose device is, say, "tv" or an unknown value looks tappable but does nothing, and a row with no device crashes the app when tapped. The tap also uses the position the row had when it was bound, so after an item is removed or moved it can open the wrong entry or crash. Rows that cannot open anything should look inactive, and a tap should act on the entry the row shows at that moment.

Today onBindViewHolder sets the row's text and icon size, then attaches a click listener whose onClick reads list.get(position).getDevice() and switches on it. Four exact, case-sensitive strings are handled: "TV", "DVDPlayers", "BluRayPlayers" and "Set-top-box". Each case casts context to Home_Activity and calls call with a screen class and the entry's name. Any other string falls through the switch silently. A null device throws, because a Java switch on a null String throws NullPointerException.

Two separate things go wrong for the user. First, nothing at bind time tells the row whether its device has a screen, so an unsupported row looks exactly like a working one and the tap quietly does nothing. Second, the listener closes over the final position parameter. RecyclerView does not rebind a holder just because it moves. After notifyItemRemoved or notifyItemMoved, the captured number can point at a different entry or past the end of the list.

A concrete case: the list holds A then B, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's holder moves up but is not rebound, so its listener still holds 1. Tapping it runs list.get(1) on a list of size one and throws IndexOutOfBoundsException. With the position read from holder.getAdapterPosition() at tap time, the same tap reads index 0, which is B, and opens B's screen.

The second example is an entry whose device is "tv" and whose name is "Living Room". Today it renders at full opacity and a tap does nothing. A null device renders the same way and throws when tapped. After the change, both rows are disabled and drawn at half alpha. A tap on either does nothing and does not throw. An entry with device "TV" and name "TCL TV 1" behaves as before: the tap calls call(dratedor_TV_Activity.class, "TCL TV 1").

Deciding at bind time means knowing the supported devices outside the click handler. The obvious shape would be a map from device string to activity class, with a lookup for both the check and the navigation. I am wary of that. I only know that call accepts these class literals directly. Its parameter type is probably something like Class or Class<?>, but that still has to be checked, and a map typed as Class<?> might not compile against a narrower bound. So I keep the class literals at their call sites inside a switch, exactly as they are passed today.

Instead, I pull the four device strings into compile-time constants: DEVICE_TV, DEVICE_DVD_PLAYERS, DEVICE_BLU_RAY_PLAYERS and DEVICE_SET_TOP_BOX. Both switches use them as case labels. hasScreen answers whether a device has a screen. openScreen performs the navigation and returns whether it did. Since both read the same constants, the two cannot drift apart, and the strings themselves stay character for character what saved favourites already carry. Matching remains exact and case-sensitive, so "tv" is still unsupported. I am only making that visible, not widening it.

Both helpers treat null as unsupported before switching. A null device therefore yields a disabled row and a no-op tap instead of a crash. openScreen keeps the single cast of context to Home_Activity, so the requirement that the adapter be hosted by that activity is unchanged. The cast happens only after the null check, and only for a device that will actually navigate.

On the row itself I use setEnabled on lay_item, plus setAlpha at 1f or 0.5f. A disabled view still receives touches but does not fire its click listener. Even so, onClick still goes through openScreen, which re-checks the device of the entry now at the holder's position. A stale enabled state therefore can never navigate somewhere wrong. Both calls run on every bind, because a holder recycled from an unsupported row would otherwise stay dimmed when it shows a supported entry. setOnClickListener turns clickable on but leaves enabled alone, so the order of these calls does not matter.

onClick returns early when getAdapterPosition is RecyclerView.NO_POSITION. That covers a row whose item was removed while its layout pass is still pending. The bind keeps reading the entry through list.get(position) once and reuses it for the text and the support check. It does not keep it for the tap, since the entry the row shows can change underneath a holder that is not rebound. The class header comment describes the tap flow, so I update it to mention disabled rows and the current-position lookup. The inline comments inside the old switch move onto the new helpers, where they stay true.

Callers are unaffected. The constructor, the package-visible list field and getItemCount keep their signatures and behaviour. The test that reads the adapter's list to compare names still gets the same names. The helper that searches the list by getName_() and probably taps the matching row still finds it, and a "TV" entry still navigates. Only rows with unrecognised or missing devices look different now.

A test should check three things. A Fav with device "tv" is bound as disabled with alpha 0.5, and a Fav with device "TV" as enabled with alpha 1. Performing a click on a row whose entry has a null device does not throw. After removing the first entry and calling notifyItemRemoved(0), a click on the former second row calls call with that row's own name. One more case matters: bind a holder with an unsupported entry, then rebind it with a supported one, and check that it comes back enabled and fully opaque.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Fav entries as rows that each display a name, and turns a row tap into opening a
  * device screen. RecyclerView calls onCreateViewHolder to inflate dratedor_sub_item and wrap it in
- * a holder that caches three child views, then calls onBindViewHolder to set a position's text and
- * attach a click listener. On a tap, the listener reads the entry's device string and passes a
- * target activity class and the entry's name to the hosting Home_Activity's call method.
+ * a holder that caches three child views, then calls onBindViewHolder to set a position's text,
+ * dim and disable the row when its device has no screen, and attach a click listener. On a tap,
+ * the listener reads the entry at the row's current adapter position and, if its device string
+ * has a screen, passes that target activity class and the entry's name to the hosting
+ * Home_Activity's call method.
  */
 package dratedor.tcl_tv.remote_controller;
 
@@ -28,6 +30,14 @@
 
 class dratedor_SubListAdapter extends RecyclerView.Adapter<dratedor_SubListAdapter.dratedor_SubList_ViewHolder> {
     /**
+     * Device strings a Fav may carry that have a screen. hasScreen and openScreen both switch on
+     * these, so the row's enabled state and its tap always agree.
+     */
+    private static final String DEVICE_TV = "TV";
+    private static final String DEVICE_DVD_PLAYERS = "DVDPlayers";
+    private static final String DEVICE_BLU_RAY_PLAYERS = "BluRayPlayers";
+    private static final String DEVICE_SET_TOP_BOX = "Set-top-box";
+    /**
      * Used for inflating rows and, cast to Home_Activity, as the target of tap navigation, so it
      * must be that activity or a tap throws ClassCastException.
      */
@@ -48,33 +58,73 @@
     }
 
     public void onBindViewHolder(@NonNull final dratedor_SubList_ViewHolder holder, final int position) {
-        holder.ic_item.setText(this.list.get(position).getName_());
+        Fav item = this.list.get(position);
+        holder.ic_item.setText(item.getName_());
         // Runs on every bind with 90 by 90 and false, so a recycled holder's icon is sized again
         // each time it is reused.
         Utils.setSize(context, holder.icon_, 90, 90, false);
+        // Set on every bind, since a recycled holder may still be dimmed from an earlier entry.
+        boolean supported = hasScreen(item.getDevice());
+        holder.lay_item.setEnabled(supported);
+        holder.lay_item.setAlpha(supported ? 1f : 0.5f);
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null device throws here, so every Fav in this list needs a device value.
-                String device = list.get(position).getDevice();
-                // Map the device type to the screen that should be opened
-                switch (device) {
-                    // Matching is exact and case-sensitive: "tv" or any unlisted device string
-                    // matches no case, and the tap does nothing.
-                    case "TV":
-                        ((Home_Activity) context).call(dratedor_TV_Activity.class, list.get(position).getName_());
-                        break;
-                    case "DVDPlayers":
-                        ((Home_Activity) context).call(dratedor_DVDPlayers_Activity.class, list.get(position).getName_());
-                        break;
-                    case "BluRayPlayers":
-                        ((Home_Activity) context).call(dratedor_BluRayPlayers_Activity.class, list.get(position).getName_());
-                        break;
-                    case "Set-top-box":
-                        ((Home_Activity) context).call(dratedor_Set_top_box_Activity.class, list.get(position).getName_());
-                        break;
+                // The bind-time position goes stale when rows move without a rebind, so read the
+                // holder's current position and the entry that sits there now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Fav fav = list.get(current);
+                openScreen(fav.getDevice(), fav.getName_());
             }
         });
+    }
+
+    /**
+     * Whether the device string has a screen. Matching is exact and case-sensitive: "tv", a null
+     * device or any unlisted string has none.
+     */
+    private static boolean hasScreen(String device) {
+        if (device == null) {
+            return false;
+        }
+        switch (device) {
+            case DEVICE_TV:
+            case DEVICE_DVD_PLAYERS:
+            case DEVICE_BLU_RAY_PLAYERS:
+            case DEVICE_SET_TOP_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the device string with the entry's name through the hosting
+     * Home_Activity, and returns whether one was opened. Devices without a screen do nothing.
+     */
+    private boolean openScreen(String device, String name) {
+        if (!hasScreen(device)) {
+            return false;
+        }
+        Home_Activity home = (Home_Activity) context;
+        switch (device) {
+            case DEVICE_TV:
+                home.call(dratedor_TV_Activity.class, name);
+                return true;
+            case DEVICE_DVD_PLAYERS:
+                home.call(dratedor_DVDPlayers_Activity.class, name);
+                return true;
+            case DEVICE_BLU_RAY_PLAYERS:
+                home.call(dratedor_BluRayPlayers_Activity.class, name);
+                return true;
+            case DEVICE_SET_TOP_BOX:
+                home.call(dratedor_Set_top_box_Activity.class, name);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getItemCount() {
